Several checks in the SHealth service tests look at a single entry when they should look at the whole picture, so wrong behaviour can still pass. The weight test reads only the first upload and the last event, so a duplicate upload or a stray event would go unnoticed. The history test inspects only the second request, so the same reading sent twice would pass. The connection test never checks the events between steps. Nothing covers readings of a denied type. The tests should pin exact counts and full event lists, and show that denied data is never sent.

The weight test checks `server.calls.get(0)` and `heard.get(0)`, then finishes with `assertEquals("records {Weight=1}", heard.get(heard.size() - 1))`. It never checks how many calls the server received or what came between the first and last events. If the observer fired twice for one insert, there would be two POSTs and two "records" events, and every assertion would still hold. That is the bug in the test: it claims to verify the upload path but accepts duplicates. The fix is to assert that exactly one call exists and that `heard` equals the full two-element list: the permission line followed by "records {Weight=1}". Full-list equality is strictly stronger than the last-element check it replaces, so no check is loosened.

The history test has the same kind of hole. It asserts `server.calls.size()` is 2 and that `server.calls.get(1).body` contains a nutrition object. It never looks at call 0, and it never ties either call to a particular reading. If the service sent the 250 reading twice and dropped the 300 one, the count would still be 2 and both bodies would contain "nutrition". To catch that, I keep references to the two `HealthData` readings instead of building them inline in the `insert` calls. Then I parse each body's nutrition object and collect its `activity_id` into a `HashSet`, which is compared with `Set.of(first.getUuid(), second.getUuid())`. The weight test already shows that `activity_id` carries the reading's UUID, and that `getUuid()` is valid after `insert`. That the nutrition payload follows the same convention is probable and is what this check pins.

I use a set rather than a list because the history fetch gives no order guarantee that the test can rely on. A set also handles the duplicate case on its own terms. Two identical IDs collapse to a one-element set, which does not equal a two-element expected set, so the test fails with an assertion and not an exception. I also assert that every call's method is POST and that call 0's body holds a nutrition object, matching what is already checked for call 1.

Nothing checks that a denied type stays silent. The first test shows that blood pressure is denied and missing from `getCurrentSubscriptions()`. But it never inserts a blood-pressure reading to confirm that no upload or summary follows. The service could observe every requested type and filter only the subscription set it reports, and the suite would not notice. I add a separate test. It grants weight only, subscribes to weight and blood pressure, inserts a blood-pressure reading and idles the handler looper. Then it expects zero server calls and a `heard` list holding only the permission event.

A test that expects silence passes just as easily when the service is broken outright. So the same test then inserts a weight reading and idles again. It expects exactly one call, on the path `/v1/organizations/org1/users/u1/weight`, and the event list to become the permission line plus "records {Weight=1}". That proves the observer was alive the whole time and that the earlier silence meant a real refusal.

The connection test asserts the whole event list only once, at the end. Ordering there is meaningful: the waiting request should run only after `connectService()`. As written, a service that ran the request early, after reporting the errors but before `connectService()`, could still produce the right final list. So I add intermediate checks. After the code-2 start and the store page, `heard` must be exactly `["error RESOLVING_CONNECTION_FAILED"]` and the server must have no calls. After the code-1 start, it must be the two errors and nothing else, so no permission event has appeared yet. At the end I also assert that no upload happened, since weight is denied once reset leaves `grantOnRequest` empty.

Some concrete values make the change clear. In the first test, suppose one insert reached the upload path twice. Today `heard` would end with "records {Weight=1}" and `calls.get(0)` would look right, so the test would pass. With the new lines, `server.calls.size()` would be 2 against an expected 1, and the test fails. In the history test, suppose the service sent the 250 reading twice. Today size is 2 and body 1 contains "nutrition", so it passes. With the new lines the collected set holds one UUID, the expected set holds two, and the test fails.

I considered sharpening the body checks further, for example by asserting the nutrition amount fields or the nutrition endpoint path. The test does not show the field name the service maps "amount" to, or the nutrition path, so pinning them would be guesswork. The UUID-to-`activity_id` link is already established by the weight test and is the property that actually identifies each reading.

I leave `start`, the setup and teardown, and the listener untouched, since the weakness lies in the assertions. The existing `heard.get(0)` check in the first test stays. It still reads well as the "permission event comes first" statement, and the new full-list check agrees with it. The only new import is `java.util.HashSet`. `Set`, `List` and the assertion helpers are already imported.

The new test reads the started-service intent from the application just as the first test does, so it depends on `addSubscriptionsForDataTypes` starting the service in the same way. The blood-pressure reading uses the existing `reading` helper with a "systolic" key. The key does not matter, because nothing should be sent for it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,7 +147,30 @@
 		// The reading's UUID becomes activity_id and the source is SHEALTH.
 		assertEquals(data.getUuid(), weight.get("activity_id").getAsString());
 		assertEquals("SHEALTH", weight.get("source").getAsString());
-		assertEquals("records {Weight=1}", heard.get(heard.size() - 1));
+		// Exactly one upload for one reading, and the events are the permission change followed by
+		// one summary; a repeated observer callback would show up as a second call or event.
+		assertEquals(1, server.calls.size());
+		assertEquals(List.of("allowed [" + WEIGHT + "] denied [" + BLOOD_PRESSURE + "]", "records {Weight=1}"), heard);
+	}
+
+	@Test
+	public void readingsOfDeniedTypesAreNotSent() {
+		HealthDataStore.grantOnRequest.add(WEIGHT);
+		SHealthManager.getInstance().addSubscriptionsForDataTypes(WEIGHT, BLOOD_PRESSURE);
+		SHealthService running = start(shadowOf(app).getNextStartedService());
+
+		// Blood pressure was denied, so a reading of it must neither be uploaded nor reported.
+		HealthDataStore.insert(BLOOD_PRESSURE, reading("systolic", 120f));
+		shadowOf(running.handlerThread.getLooper()).idle();
+		assertEquals(0, server.calls.size());
+		assertEquals(List.of("allowed [" + WEIGHT + "] denied [" + BLOOD_PRESSURE + "]"), heard);
+
+		// A weight reading afterwards still goes out, so the silence above is not a dead observer.
+		HealthDataStore.insert(WEIGHT, reading("weight", 71f));
+		shadowOf(running.handlerThread.getLooper()).idle();
+		assertEquals(1, server.calls.size());
+		assertEquals("/v1/organizations/org1/users/u1/weight", server.calls.get(0).path);
+		assertEquals(List.of("allowed [" + WEIGHT + "] denied [" + BLOOD_PRESSURE + "]", "records {Weight=1}"), heard);
 	}
 
 	@Test
@@ -154,8 +178,10 @@
 		// Water is granted and two readings exist before the service starts, ready for the history
 		// fetch.
 		HealthDataStore.grantOnRequest.add(WATER);
-		HealthDataStore.insert(WATER, reading("amount", 250f));
-		HealthDataStore.insert(WATER, reading("amount", 300f));
+		HealthData first = reading("amount", 250f);
+		HealthData second = reading("amount", 300f);
+		HealthDataStore.insert(WATER, first);
+		HealthDataStore.insert(WATER, second);
 		start(new Intent(app, SHealthService.class).setAction("com.belnovel.mobile.shealth.requestPermissions")
 				.putExtra("subscriptions", new String[] {WATER}));
 		// The fetch runs in the instance that already holds the water permission.
@@ -167,7 +193,17 @@
 		assertEquals(List.of("allowed [" + WATER + "] denied []", "error INVALID_DATA_TYPE", "records {Nutrition=2}", "history {Nutrition=2}"), heard);
 		// One POST per stored reading.
 		assertEquals(2, server.calls.size());
+		assertTrue(server.calls.get(0).body.contains("\"nutrition\":{"));
 		assertTrue(server.calls.get(1).body.contains("\"nutrition\":{"));
+		// Each stored reading is sent once: the two activity_ids are the two readings' UUIDs, in
+		// whichever order the fetch returns them, so a reading sent twice fails here.
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < server.calls.size(); i++) {
+			assertEquals("POST", server.calls.get(i).method);
+			sent.add(JsonParser.parseString(server.calls.get(i).body).getAsJsonObject().getAsJsonObject("nutrition").get("activity_id")
+					.getAsString());
+		}
+		assertEquals(Set.of(first.getUuid(), second.getUuid()), sent);
 	}
 
 	@Test
@@ -179,6 +215,9 @@
 		HealthDataStore.connectionErrorCode = 2;
 		start(add);
 		assertEquals("market://details?id=com.sec.android.app.shealth", shadowOf(app).getNextStartedActivity().getDataString());
+		// The error is reported at once and nothing else happens while the connection is down.
+		assertEquals(List.of("error RESOLVING_CONNECTION_FAILED"), heard);
+		assertEquals(0, server.calls.size());
 
 		// Dropping the instance makes the next start connect afresh.
 		service.destroy();
@@ -187,6 +226,8 @@
 		HealthDataStore.connectionErrorCode = 1;
 		start(add);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The waiting request has not run yet: no permission event before the connection succeeds.
+		assertEquals(List.of("error RESOLVING_CONNECTION_FAILED", "error CONNECTION_FAILED"), heard);
 
 		// the request waits for the connection
 		HealthDataStore.connectionErrorCode = 0;
@@ -198,5 +239,7 @@
 		start(new Intent(app, SHealthService.class).setAction("com.belnovel.mobile.shealth.unknown"));
 		assertEquals(List.of("error RESOLVING_CONNECTION_FAILED", "error CONNECTION_FAILED", "allowed [] denied [" + WEIGHT + "]",
 				"error INVALID_DATA_TYPE"), heard);
+		// Weight was denied, so nothing is uploaded at any point.
+		assertEquals(0, server.calls.size());
 	}
 }
